Make sure every call to the two location APIs gets exactly one reply. Today some web pages wait forever. An earlier call is forgotten when a second one arrives before the position does. A call is also left hanging when the location client fails to start, when the position cannot be packed into JSON, or when an Activity page lacks the location permission. A getGeolocation call already refused for lack of network can even be answered again later. All overlapping callers should receive the result, and failures should be reported. Existing failure codes, messages and result fields should stay as they are.

Both location APIs are asynchronous. The handler remembers the JsResponse, starts the shared client, and onLocationChanged answers later. The memory is one field per API, mLocationResponse and mGetLocationResponse, and the comment on the first one says it plainly: a second call before the callback replaces it, so only the latest caller is answered. For a page waiting on a promise that is not a harmless simplification. The replaced caller gets neither success nor failure.

Take two overlapping getGeolocation calls, first and second, followed by one callback with error code 0. Under the present lines the assignment for second overwrites first, the callback builds the JSON, sends it to second and sets the field to null. First stays open for good. What I want is that the same callback gives both of them longitude, latitude, the address parts and errorCode 0.

With error code 5 the present callback sends notifyFailed(12, "网络异常，请稍后再试") to second only, shows a toast and clears the field. Afterwards both calls should get that same code and text, while the toast still appears once, because it speaks to the person holding the phone and not to each caller.

The assignment also sits too early. getGeoLocation stores the reply before it checks permission or network. When the network check fails, the caller receives failure code 12 at once, yet the field still holds that reply. If getUserLocation is called afterwards and its callback fires, the getGeolocation half of onLocationChanged finds a reply it believes is pending and answers it a second time. So storing has to move to the point where a location request is really about to start, and a refused call must never be stored.

Then there are the paths where nobody answers. Both methods catch Exception around the client work and only print the stack trace, so if the client constructor throws, no callback will ever come. In the callback, a JSONException is printed and the field is cleared, which drops the reply for good. JSONObject.put does throw for a NaN or infinite double, so that branch is unlikely but possible.

The permission branch has the same gap for an Activity context. It calls requestPermissions and returns without telling the page anything. The callback already has a precedent for this situation: for SDK error code 12 it asks for the permission and then fails the call with "请开启定位权限". I reuse that text in both methods, so the page learns why it has no position and can call again after the user grants access. Below API 23 no request dialog is made at all, and the failure is just as correct there.

For a context that is not an Activity, the reply goes to startActivityForResult along with the request. I leave that call alone and do not fail the reply there, since the base class probably answers it when the launched activity returns; that still has to be checked against the library. What changes is that such a reply no longer sits in our own pending store as well, so the location callback cannot answer it behind the base class's back.

For the store I choose one list per API. A single list with a tag for each entry would also work, but the two APIs have different reply formats: getUserLocation passes the SDK code straight through and sends lon and lat, while getGeolocation maps codes and sends a longer object. Two lists keep that split where the callback already has it. Another option is to refuse a second call while one is running, but that would turn a call that succeeds today into a failure.

I also considered letting a later call simply join the running request without touching the client. I keep the restart. The handlers stop and start the client today, and if a run ever ended without a callback, joining it would hang everybody, whereas a restart gives the whole group a fresh chance. The cost is that the earlier caller waits for the newer run, which is still far better than waiting forever.

The callback takes the waiting replies out of the list before it answers any of them. That matters if a page reacts to its reply by asking again immediately: the new call lands in an empty list and belongs to the next run, and the loop does not walk over a list that is changing. It also gives the exactly-once property directly, since a reply that has been taken cannot be found again. I am not sure that the bridge and the location SDK always call in on the same thread, so adding and taking both synchronize on the list.

When starting fails I fail both lists, not only the reply of the current call. The start sequence stops the client first, so a request that was running for the other API may be gone as well, and its caller would otherwise hang. getGeolocation callers get 13 with "定位失败，请稍后再试", the pair already used for general location failures. getUserLocation callers get the exception text without a code, because the codes on that API are the SDK's own and a made-up one could be misread.

The if chain in onLocationChanged has to change anyway, since nearly every branch notifies the single field and then clears it. Grouping the branches by outcome makes it shorter: 3, 5 and 11 give 12; 4 and 23 give 14; 2, 6, 13, 14, 15, 18 and 19 give 13. Code 12 keeps its own permission branch. Each group returns once it has answered, so only code 0 and unlisted codes such as 7 reach the success part, exactly as now. I build a separate JSONObject for each reply, because I do not want two callers to share one mutable object.

Nothing in the public surface needs to move. The plugin creates the module with a plain new JSModuleMap(), and that keeps working because the new state is initialised in place. The replaced fields are private. The comments that describe a single pending reply, and the one saying that the catch only logs, would become false and need rewording along with the code.

Tests should pin the counts as much as the contents. Two overlapping calls on one API and a callback with code 0 must give one success each, and a second callback must give nothing more. Code 5 must give 12 to both getGeolocation callers. One call on each API with a single callback must give each its own format. A getGeolocation call refused offline, followed by a successful getUserLocation, must have exactly one reply. An Activity without permission must get one failure on either API, and a latitude of NaN must end in a failure instead of silence.

@@ -3,8 +3,9 @@
  * Utils.getSh1, and the map API key from manifest meta-data. The other two are location requests
  * that are answered later through onLocationChanged. invoke routes each request by its API name,
  * and the location methods share one lazily built AMapLocationClient with this module as its
- * listener. Each location method keeps its pending JsResponse in its own field, and the callback
- * answers whichever one is pending and then clears it.
+ * listener. Each location method adds its JsResponse to its own list of waiting replies just before
+ * the request starts, and the callback empties both lists and answers every reply in them once.
+ * A call that cannot start a request is failed at once and never waits in a list.
  */
 package cn.solvebex.amap;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JSModule
 public class JSModuleMap extends JsModule implements AMapLocationListener {
     /**
@@ -50,15 +54,15 @@
     public static final int REQUEST_CODE = 20;
 
     /**
-     * Pending reply for lanling.location. A second call before the callback replaces it, so only
-     * the latest caller is answered.
-     */
-    private JsResponse mLocationResponse = null;
-    /**
-     * Pending reply for getGeolocation, handled the same way but with error-code mapping in the
+     * Waiting replies of getUserLocation. Calls that overlap are collected here, and the next
+     * callback answers all of them.
+     */
+    private final List<JsResponse> mLocationResponses = new ArrayList<>();
+    /**
+     * Waiting replies of getGeoLocation, handled the same way but with error-code mapping in the
      * callback.
      */
-    private JsResponse mGetLocationResponse = null;
+    private final List<JsResponse> mGetLocationResponses = new ArrayList<>();
     /**
      * Set only by getGeolocation. While it is null, the callback skips the error mapping and
      * leaves out the netType and operatorType fields.
@@ -126,11 +130,13 @@
         // Saved for onLocationChanged, which uses it for toasts, for the permission retry and for
         // the network fields.
         mContext = jsRequest.context;
-        mGetLocationResponse = jsResponse;
         if (Utils.checkPermission(ctx)) {
             // Needs Wi-Fi or mobile data reported as connected and Utils.isNetworkConn to be true.
             // Otherwise the caller gets failure code 12 at once and no location request starts.
             if ((Utils.isWifiConn(mContext) || Utils.isMobileConn(mContext)) && Utils.isNetworkConn(mContext)) {
+                // Waits for the callback only from here on, so a call refused above or below is
+                // not answered a second time.
+                addPending(mGetLocationResponses, jsResponse);
                 // The privacy consent flags are set on every call, before the client is created or
                 // restarted.
                 com.amap.api.location.AMapLocationClient.updatePrivacyAgree(jsRequest.context, true);
@@ -143,7 +149,8 @@
                         mLocationClient.startLocation();
                     } else {
                         // The client gets the application context, not the page's context. The
-                        // constructor declares Exception, which the catch below only logs.
+                        // constructor declares Exception, which the catch below reports to every
+                        // waiting caller.
                         mLocationClient = new AMapLocationClient(ctx.getApplicationContext());
                         mLocationClient.setLocationListener(this);
                         mLocationOption = new AMapLocationClientOption();
@@ -171,6 +178,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failPendingLocations(e);
                 }
             } else {
                 // The same failure code 12 and message that onLocationChanged uses for network
@@ -193,6 +201,8 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
                 }
+                // The page has to call again once the user has granted the permission.
+                jsResponse.notifyFailed("请开启定位权限");
             } else {
                 // Uses the base class's startActivityForResult, which takes the request and the
                 // reply together with the intent.
@@ -228,10 +238,10 @@
     @JSMethod("lanling.location")
     public void getUserLocation(JsRequest jsRequest, JsResponse jsResponse) {
         Context ctx = jsRequest.context;
-        mLocationResponse = jsResponse;
-        // Unlike getGeolocation, this path neither saves a Context nor checks the network, so its
-        // reply is either plain coordinates or the SDK error passed through.
+        // Unlike getGeolocation, this path neither saves a Context nor checks the network, so once
+        // a request runs, its reply is plain coordinates or the SDK error passed through.
         if (Utils.checkPermission(ctx)) {
+            addPending(mLocationResponses, jsResponse);
             com.amap.api.location.AMapLocationClient.updatePrivacyAgree(jsRequest.context, true);
             com.amap.api.location.AMapLocationClient.updatePrivacyShow(jsRequest.context, true, true);
             try {
@@ -264,6 +274,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failPendingLocations(e);
             }
         } else {
             Intent intent = new Intent();
@@ -277,6 +288,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
                 }
+                jsResponse.notifyFailed("请开启定位权限");
             } else {
                 startActivityForResult(jsRequest, jsResponse, intent, REQUEST_CODE);
             }
@@ -307,61 +319,46 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Answers a pending lanling.location call. Any nonzero SDK error code is passed on with
+        // Answers every waiting getUserLocation call. Any nonzero SDK error code is passed on with
         // its message; otherwise only lon and lat are sent.
-        if (mLocationResponse != null) {
+        for (JsResponse response : takePending(mLocationResponses)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 if (amapLocation.getErrorCode() != 0) {
-                    mLocationResponse.notifyFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    response.notifyFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 } else {
                     jsonObject.put("lon", amapLocation.getLongitude());
                     jsonObject.put("lat", amapLocation.getLatitude());
-                    mLocationResponse.notifySuccess(jsonObject);
+                    response.notifySuccess(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Cleared even when building the JSON failed, so a reply is answered at most once.
-            mLocationResponse = null;
+                response.notifyFailed(e.toString());
+            }
         }
 
         // getGeolocation path: the listed SDK error codes become one of three failure codes, each
         // with a toast. Codes 3, 5 and 11 map to 12; codes 2, 6, 13, 14, 15, 18 and 19 map to 13;
         // codes 4 and 23 map to 14. For example, SDK code 5 gives notifyFailed(12, network
-        // message) and clears the reply.
+        // message) to every waiting caller and shows one toast.
+        List<JsResponse> geoResponses = takePending(mGetLocationResponses);
         if (mContext != null) {
-            if (mGetLocationResponse != null) {
+            if (!geoResponses.isEmpty()) {
                 // 错误码对应定位SDK的错误码表
                 int errorCode = amapLocation.getErrorCode();
-                if (errorCode == 2) {
-                    mGetLocationResponse.notifyFailed(13, "定位失败，请稍后再试");
+                if (errorCode == 3 || errorCode == 5 || errorCode == 11) {
+                    failAll(geoResponses, 12, "网络异常，请稍后再试");
+                    Toast.makeText(mContext, "请检查当前网络", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (errorCode == 4 || errorCode == 23) {
+                    failAll(geoResponses, 14, "业务定位超时");
+                    Toast.makeText(mContext, "请再次尝试", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (errorCode == 2 || errorCode == 6 || errorCode == 13 || errorCode == 14
+                        || errorCode == 15 || errorCode == 18 || errorCode == 19) {
+                    failAll(geoResponses, 13, "定位失败，请稍后再试");
                     Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
-                } else if (errorCode == 3) {
-                    mGetLocationResponse.notifyFailed(12, "网络异常，请稍后再试");
-                    Toast.makeText(mContext, "请检查当前网络", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
-                } else if (errorCode == 4) {
-                    mGetLocationResponse.notifyFailed(14, "业务定位超时");
-                    Toast.makeText(mContext, "请再次尝试", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
-                } else if (errorCode == 5) {
-                    mGetLocationResponse.notifyFailed(12, "网络异常，请稍后再试");
-                    Toast.makeText(mContext, "请检查当前网络", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
-                } else if (errorCode == 6 || errorCode == 18 || errorCode == 19) {
-                    mGetLocationResponse.notifyFailed(13, "定位失败，请稍后再试");
-                    Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
-                } else if (errorCode == 23) {
-                    mGetLocationResponse.notifyFailed(14, "业务定位超时");
-                    Toast.makeText(mContext, "请再次尝试", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
-                } else if (errorCode == 11) {
-                    mGetLocationResponse.notifyFailed(12, "网络异常，请稍后再试");
-                    Toast.makeText(mContext, "请检查当前网络", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
+                    return;
                 } else if (errorCode == 12) {
                     if (mContext != null) {
                         if (mContext instanceof Activity) {
@@ -373,24 +370,19 @@
                             Toast.makeText(mContext, "请开启定位权限", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    mGetLocationResponse.notifyFailed("请开启定位权限");
-                    mGetLocationResponse = null;
-                    // Returns early; the reply is already cleared, so the success block below
-                    // would be skipped anyway.
+                    for (JsResponse response : geoResponses) {
+                        response.notifyFailed("请开启定位权限");
+                    }
                     return;
-                } else if (errorCode == 13 || errorCode == 14 || errorCode == 15) {
-                    mGetLocationResponse.notifyFailed(13, "定位失败，请稍后再试");
-                    Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show();
-                    mGetLocationResponse = null;
-                }
-            }
-        }
-
-
-        // The reply is still set here only for code 0 and for codes not listed above, such as 7.
-        // The caller then gets notifySuccess with coordinates, address parts and the raw errorCode
-        // and errorMessage, so it has to check errorCode itself.
-        if (mGetLocationResponse != null) {
+                }
+            }
+        }
+
+
+        // Replies are left to answer here only for code 0 and for codes not listed above, such as
+        // 7. Each caller then gets notifySuccess with coordinates, address parts and the raw
+        // errorCode and errorMessage, so it has to check errorCode itself.
+        for (JsResponse response : geoResponses) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("longitude", amapLocation.getLongitude());
@@ -408,12 +400,48 @@
                 }
                 jsonObject.put("errorMessage", amapLocation.getErrorInfo());
                 jsonObject.put("errorCode", amapLocation.getErrorCode());
-                mGetLocationResponse.notifySuccess(jsonObject);
+                response.notifySuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            mGetLocationResponse = null;
-        }
+                response.notifyFailed(13, "定位失败，请稍后再试");
+            }
+        }
+    }
+
+    private void addPending(List<JsResponse> pending, JsResponse response) {
+        synchronized (pending) {
+            pending.add(response);
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it. Replies are taken out before they are answered,
+     * so none is answered twice and a call made meanwhile waits for the next callback.
+     */
+    private List<JsResponse> takePending(List<JsResponse> pending) {
+        synchronized (pending) {
+            List<JsResponse> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private void failAll(List<JsResponse> responses, int code, String message) {
+        for (JsResponse response : responses) {
+            response.notifyFailed(code, message);
+        }
+    }
+
+    /**
+     * Called when the shared client could not be created or started. Both lists are failed, because
+     * a request already running for the other API may have been stopped by the attempt.
+     */
+    private void failPendingLocations(Exception cause) {
+        // getUserLocation passes on SDK codes only, so its callers get the text without a code.
+        for (JsResponse response : takePending(mLocationResponses)) {
+            response.notifyFailed(cause.toString());
+        }
+        failAll(takePending(mGetLocationResponses), 13, "定位失败，请稍后再试");
     }
 
     public void goToSettings(Context context) {
